The Weibo sign-in on the login screen handles only the happy path. When the user cancels, or Weibo reports an error, the screen stays silent and the user gets no feedback. If the returned profile lacks the name, id or avatar field, the app crashes on the UI thread. When no Weibo platform is available, tapping does nothing at all. Repeated taps can also start several sign-ins and send the backend login more than once.

Every outcome should end visibly. A cancel, a failure, missing profile data or an unavailable platform should each show a short message and must not crash. Only one Weibo sign-in should run at a time.

Today a non-debug Weibo sign-in asks ShareSDK for the Weibo platform. It registers the activity as listener and calls showUser(null). The listener methods repack each result as a Message and pass it through UIHandler. On success onComplete sets what to 1. onError and onCancel only set arg1, to 2 and 3, and leave what at its default of 0. handleMessage switches on what and has a single case, 1. So the error and cancel messages reach the handler and are dropped. Nothing is hidden by that, but nothing is shown either. The user taps the Weibo button, backs out of the authorization page or hits a network failure, and the login screen looks as if the tap never happened.

The success path has its own problem. handleMessage casts msg.obj to a HashMap and calls toString on the values for name, id and profile_image_url. The comment there already says a missing key throws NullPointerException. This runs on the main thread inside UIHandler, so a profile without one of those fields takes the whole app down instead of failing the login.

There are two more gaps in SinaSSOOauth. If ShareSDK returns no platform, the null check simply falls through and the user again sees nothing. There is also no notion of a sign-in already in progress. Each tap calls showUser again. If two results come back, handleMessage calls doLogin twice. Each call queues request 300002, so onSuccess can run twice, start the next screen twice and call finish twice.

I want the result handling to cover all three outcomes the listener already distinguishes. The cleanest fix uses the field the handler already switches on. onError will set what to an error code and onCancel to a cancel code. handleMessage then gets one case per outcome. I considered leaving what alone and switching on arg1 instead. But onComplete never sets arg1, so success would need a special case, and the two fields would mean different things depending on the message. One field for one meaning is easier to read. I will name the three codes as private constants with the same values the file already uses, 1, 2 and 3, so nothing about the numbers changes. Only the field that carries them changes for errors and cancels. arg2 keeps the action and obj keeps what it carries today, the user map for success and the platform for the other two.

For feedback I will use a plain Toast through one small helper, so every message is shown the same way. The texts go in as Chinese string literals, the same way the tab titles are written in the adapter. I do not want to depend on new string resources that this change cannot add. There are four texts. One says Weibo sign-in is unavailable when no platform comes back. One says it failed, with a suggestion to retry later. One says it was cancelled. One says the Weibo user information could not be read. The error case still calls t.printStackTrace first, so the stack trace is still printed along with the toast.

The success case moves into its own method. It checks that the object really is a HashMap and reads the three fields through a helper that returns null for a missing key instead of throwing. If any of the three is absent, it shows the read-failure toast and sends no request. Otherwise it calls doLogin with exactly the same three strings the current code would pass. I deliberately do not substitute defaults such as an empty nickname or avatar for a missing field. Request 300002 goes to a backend that probably stores these values, and inventing a value there would quietly change what the server gets. Refusing the login with a message is the honest outcome. The instanceof check also covers a null obj, because instanceof is false for null.

To stop overlapping sign-ins I add a boolean that is set just before showUser is called. SinaSSOOauth returns early while it is set. handleMessage clears it at its top, before looking at the message. Every outcome, including the ones that end in a toast, therefore allows a new attempt. The flag lives on the activity and is only touched on the main thread: SinaSSOOauth is called from the UI, and handleMessage is driven by UIHandler. So it needs no synchronisation. The debug branch still calls doLogin directly with the fixed values and never sets the flag. It now returns right after that call instead of sitting in an else branch, which behaves the same.

One risk with the flag is that ShareSDK never calls back at all, for example if its authorization page is torn down without a result. The button would then stay inert until the activity is recreated. As far as I know the SDK reports a closed authorization page through onCancel, so the flag should clear in practice. That behaviour still has to be checked on a device. If it turns out not to hold, clearing the flag when the screen returns to the foreground would be the natural follow-up.

I also drop results that arrive while the activity is finishing. handleMessage checks isFinishing after clearing the flag and returns early. This keeps a late Weibo answer from showing a toast over the next screen, or queuing a login request from a screen that is already leaving. The order matters only a little: the flag is cleared first, and once the activity is finishing that flag no longer matters either way.

Take a cancel as an example. Today onCancel posts a message with what 0, arg1 3 and the platform in obj. handleMessage finds no matching case, returns false, and the user sees nothing. Under the new lines the message carries what 3. handleMessage clears the in-progress flag and shows the cancel toast. A second tap then starts a fresh sign-in.

Now take a success whose map has name and id but no profile_image_url. Today res.get("profile_image_url") returns null, toString throws NullPointerException inside handleMessage, and the app crashes. Under the new lines the helper returns null for that key and the read-failure toast appears. No request 300002 is queued and the loading dialog is never shown, because showLoadingProgressDialog is only called inside doLogin. With all three keys present, doLogin receives the same three strings as before and the rest of the flow to onSuccess is unchanged.

The comments in the listener methods and in handleMessage now describe the old behaviour: that error and cancel messages are ignored, that what 1 is the only meaningful code, and that a missing key throws. I will rewrite them to match. The header gains a sentence saying failures, cancels, unusable user data and a missing platform end with a short message. Nothing a caller sees changes. The screen is still opened the same way by the guide screen and the settings screen. SinaSSOOauth keeps its name and signature, and the listener and Handler.Callback methods keep theirs.

A test should pin down the handler contract directly. It should feed handleMessage messages with what set to 2 and 3 and check that a toast appears and no request is queued. It should feed what 1 with a map missing each of the three keys in turn, and check there is no crash and no request. A complete map should produce exactly one doLogin with the map's values. Another test should call SinaSSOOauth twice without a result in between and check that showUser runs once, then that a delivered result lets the next call through.

@@ -4,7 +4,9 @@
  * fragment list, sets the pager adapter and attaches the tab strip. A Weibo sign-in goes from
  * SinaSSOOauth to the ShareSDK callback onComplete, then through UIHandler to handleMessage, then
  * to doLogin. onSuccess then stores the user and opens the next screen. In debug builds
- * SinaSSOOauth skips Weibo and calls doLogin directly with fixed values.
+ * SinaSSOOauth skips Weibo and calls doLogin directly with fixed values. A Weibo failure, a
+ * cancel, unusable user data or a missing platform ends with a short message instead, and only
+ * one Weibo sign-in runs at a time.
  */
 package com.hd.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.widget.Toast;
 
 import cn.raltetia.home.HomeActivity;
 import cn.raltetia.kidol.push.ClientPush;
@@ -54,6 +57,17 @@
 	 * index 0 the user tab and index 1 the organization tab.
 	 */
 	private List<android.support.v4.app.Fragment> fragments = new ArrayList<android.support.v4.app.Fragment>();
+
+	/** Values of Message.what posted through UIHandler for the three outcomes of a Weibo sign-in. */
+	private static final int MSG_WEIBO_COMPLETE = 1;
+	private static final int MSG_WEIBO_ERROR = 2;
+	private static final int MSG_WEIBO_CANCEL = 3;
+
+	/**
+	 * True from the moment showUser is called until handleMessage receives its outcome, so repeated
+	 * taps do not start a second Weibo sign-in.
+	 */
+	private boolean weiboAuthorizing = false;
 
 	@Override
 	public void initTitle() {
@@ -205,23 +219,33 @@
 		// Debug builds skip Weibo entirely and log in with fixed test values.
 		if (VolleyRequest.isDEBUG()) {
 			doLogin("code", "888888881111111112", getResources().getString(R.string.picture));
-		} else {
-			Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-			// If no platform is returned nothing happens; showUser(null) asks for the signed-in
-			// user's own profile, and the answer arrives through the listener methods below.
-			if (weibo != null) {
-				weibo.setPlatformActionListener(this);
-				weibo.showUser(null);
-			}
-		}
+			return;
+		}
+
+		// A sign-in whose outcome has not arrived yet blocks further taps.
+		if (weiboAuthorizing) {
+			return;
+		}
+
+		Platform weibo = ShareSDK.getPlatform(this, SinaWeibo.NAME);
+		if (weibo == null) {
+			showWeiboTip("微博登录暂不可用");
+			return;
+		}
+
+		// showUser(null) asks for the signed-in user's own profile, and the answer arrives through
+		// the listener methods below.
+		weiboAuthorizing = true;
+		weibo.setPlatformActionListener(this);
+		weibo.showUser(null);
 	}
 
 	@Override
 	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
 		// The result is repacked as a Message and sent through UIHandler, so doLogin runs in
-		// handleMessage rather than inside this callback; what 1 marks success.
+		// handleMessage rather than inside this callback.
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = MSG_WEIBO_COMPLETE;
 		msg.arg2 = action;
 		msg.obj = res;
 		UIHandler.sendMessage(msg, this);
@@ -231,9 +255,8 @@
 	public void onError(Platform palt, int action, Throwable t) {
 		t.printStackTrace();
 		Message msg = new Message();
-		// The error code goes in arg1 while what stays 0, so handleMessage takes no action for
-		// this message.
-		msg.arg1 = 2;
+		// handleMessage tells the user that the Weibo sign-in failed.
+		msg.what = MSG_WEIBO_ERROR;
 		msg.arg2 = action;
 		msg.obj = palt;
 		UIHandler.sendMessage(msg, this);
@@ -242,8 +265,8 @@
 	@Override
 	public void onCancel(Platform plat, int action) {
 		Message msg = new Message();
-		// As with errors, only arg1 is set, so handleMessage ignores a cancel.
-		msg.arg1 = 3;
+		// handleMessage tells the user that the Weibo sign-in was cancelled.
+		msg.what = MSG_WEIBO_CANCEL;
 		msg.arg2 = action;
 		msg.obj = plat;
 		UIHandler.sendMessage(msg, this);
@@ -251,14 +274,58 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Every outcome ends the outstanding Weibo sign-in, so a later tap may start a new one.
+		weiboAuthorizing = false;
+
+		// A result that arrives while the screen is closing is dropped.
+		if (isFinishing()) {
+			return false;
+		}
+
 		switch (msg.what) {
-		case 1:
-			// res is the Weibo user map; name, id and profile_image_url must all be present, since
-			// a missing key makes toString throw NullPointerException.
-			HashMap<String, Object> res = (HashMap<String, Object>) msg.obj;
-			doLogin(res.get("name").toString(), res.get("id").toString(), res.get("profile_image_url").toString());
+		case MSG_WEIBO_COMPLETE:
+			handleWeiboUser(msg.obj);
 			break;
+		case MSG_WEIBO_ERROR:
+			showWeiboTip("微博登录失败，请稍后重试");
+			break;
+		case MSG_WEIBO_CANCEL:
+			showWeiboTip("已取消微博登录");
+			break;
 		}
 		return false;
 	}
+
+	/**
+	 * Logs in with the Weibo user map only when name, id and profile_image_url are all present;
+	 * otherwise the user is told that the Weibo profile could not be read and no request is sent.
+	 */
+	@SuppressWarnings("unchecked")
+	private void handleWeiboUser(Object obj) {
+		if (!(obj instanceof HashMap)) {
+			showWeiboTip("微博用户信息获取失败");
+			return;
+		}
+
+		HashMap<String, Object> res = (HashMap<String, Object>) obj;
+		String name = readWeiboField(res, "name");
+		String id = readWeiboField(res, "id");
+		String headPic = readWeiboField(res, "profile_image_url");
+		if (name == null || id == null || headPic == null) {
+			showWeiboTip("微博用户信息获取失败");
+			return;
+		}
+
+		doLogin(name, id, headPic);
+	}
+
+	/** Returns the value under key as text, or null when the Weibo user map has no such value. */
+	private String readWeiboField(HashMap<String, Object> res, String key) {
+		Object value = res.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	private void showWeiboTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
